The QName editor accepts input it cannot round-trip or silently discards. A namespace or prefix typed without a local part is dropped with no message. Colons in the prefix or local part are accepted. A loaded prefix with no matching xmlns declaration just shows an empty namespace. Each of these cases should tell the user what is wrong.

Today getValue blanks empty fields to null and complains only when a local part is given without a namespace. When the local part is blank, the validator runs with null. If that does not object, getValue returns null. Someone who filled in namespaceURI and prefix but forgot local-part loses that input with no explanation. Nothing checks for ':' inside the prefix or local-part fields either. setValue splits the stored text at its first colon, so such values do not come back the way they were typed. Take namespace "urn:x", no prefix and local part "a:b". The element text is probably "a:b", and reloading it gives prefix "a", local part "b" and an empty namespace read from a missing xmlns:a. With namespace "urn:x", prefix "tns" and a blank local part, the current code returns null silently. The new code reports that local-part must be given when namespaceURI or prefix is set.

I put these checks in getValue next to the existing namespace check, in the same addMessage/return-null style and with the same @XPATH@ placeholder. I considered stripping the colons or moving the text after a colon into the prefix automatically. That would guess at intent, so reporting the problem is safer. The existing message text stays as it is.

On the loading side, setValue reads the xmlns:p attribute from the element itself. A prefix declared on an ancestor therefore probably comes back as an empty string, and the namespace field shows blank with no reason. The next getValue would then demand a namespace the user never removed. When there is a prefix but no declaration, setValue now leaves a message saying the declaration for that prefix was not found. It clears earlier messages first, so repeated loads do not pile up warnings. The fields are still filled exactly as before.

Tests should cover these cases. Namespace-only or prefix-only input gives a message and null. A colon in either field is rejected. A valid triple still reaches XMLUtil.createQName. Loading "tns:Foo" without an xmlns:tns attribute fills prefix "tns" and local part "Foo" and adds the new message.

@@ -118,6 +118,22 @@
 			return null;
 		}
 
+		if (l == null && (n != null || p != null)) {
+			addMessage("local-part for @XPATH@ must be given when namespaceURI or prefix is set.");
+			return null;
+		}
+
+		// The value is stored as "prefix:local-part" and split at the first colon when read back,
+		// so a colon inside either part would not survive a round trip.
+		if (p != null && p.indexOf(':') >= 0) {
+			addMessage("prefix for @XPATH@ must not contain ':'.");
+			return null;
+		}
+		if (l != null && l.indexOf(':') >= 0) {
+			addMessage("local-part for @XPATH@ must not contain ':'.");
+			return null;
+		}
+
 		// l may be null here, so a required validator reports an empty local part.
 		if (getValidator() != null) {
 			try {
@@ -148,8 +164,11 @@
 		}
 
 		// Without a prefix the default "xmlns" attribute is read; under DOM, a missing attribute
-		// gives an empty string.
+		// gives an empty string, which is reported for a prefix so the blank namespace is explained.
 		String n = node.getAttribute("xmlns" + (p == null ? "" : ":" + p));
+		clearMessage();
+		if (p != null && n.length() == 0)
+			addMessage("namespace declaration for prefix '" + p + "' of @XPATH@ is not found on the element.");
 		namespaceURI.setText(n);
 		prefix.setText(p);
 		localPart.setText(l);
